The letter bar treats every label alike, whatever the list beside it holds. A short address book with names under four letters still offers all 27, and touching an empty one highlights it, shows it large and reports it although there is nothing to go to. A screen should be able to tell the bar which letters have entries, change that at any time, and go back to all of them. Letters without entries should look fainter, and touching one should choose the nearest letter that has entries, the later one on a tie. Screens that say nothing must see no difference.

The bar draws its 27 labels in equal bands, and the touched one turns red while all others are grey. The touch branch accepts any index that differs from choose and lies between 0 and LETTERS.length - 1. It then stores the index, passes the label to the listener and puts it in the large text view. Nothing in that path asks whether the list has anything under the label.

The cause is that the bar has no way of being told. It takes a listener and a text view, and neither carries knowledge of the data. Two screens use this view for picking people, and both register a listener and hand over a dialog text. Their listeners probably look up the first row for the reported letter and scroll there, so for an empty letter the user most likely sees a big letter and a list that stays still. I still have to check how each screen handles a letter it cannot find, but the bar's behaviour is awkward either way: it offers a target that does not exist.

I want the screen to supply the set of labels that have entries, because only the screen knows its data. The bar then does two things with it: it draws the other labels in a fainter grey, and it resolves a touch on one of them to the closest label that does have entries. The public entry point is setAvailableLetters, taking a Collection of strings, so a screen can pass a set or a list built while it sorts its rows.

The other obvious route is to replace the labels altogether, so that the bar shows only the letters in use. I decide against it. The bands are the height divided by the number of labels, so four letters on a 540-pixel bar would sit in bands 135 pixels high, and their places would jump whenever the data changes. Keeping all 27 labels leaves each letter where the thumb expects it and leaves the geometry alone.

A second alternative is to ignore touches on empty labels. That is simpler, but with a sparse list most of the bar would be dead, and a tap on it would look like a fault. Snapping to the nearest usable letter keeps the whole height responsive. On a tie I take the label further down, since someone aiming at a letter with no names is best served by what follows it in the alphabet.

Internally I keep one boolean per label, named missing. Storing the negative sense is deliberate: a fresh boolean array is all false, so a bar that is never told anything has no missing labels and needs no set-up. nearestAvailable starts at distance 0, so with nothing missing it returns the very index it is given, and the present screens get the same letters, colours and callbacks as today.

Take a list with entries under A, C, M and S. The "#" label is index 0, so these are 1, 3, 13 and 19. A touch in the band of L has index 12. Under the present lines choose becomes 12, the listener receives "L" and the large text reads "L". Under the new lines index 12 is missing, the search at distance 1 looks at 13 first, finds it usable, and both the listener and the large text get "M", which is also the label that turns red.

The tie and the far end behave sensibly too. A touch on B, index 2, has A and C both one step away, and the check further down the bar comes first, so "C" is reported where today it is "B". A touch on Z, index 26, finds nothing past the end and walks back seven steps to 19, so "S" is reported where today it is "Z". Sliding from T to Z then reports "S" only once, because the comparison with choose is made on the resolved label and not on the band under the finger.

An index outside the labels must still be ignored, not snapped. A finger that slides off the end of the bar keeps its last letter today, and I keep the range check ahead of the search so this holds. If the screen passes an empty collection, every label is missing, the search returns -1 and the touch chooses nothing. That suits a list with no rows. Passing null makes every label available again, which gives a screen a simple way back.

The set can also change while a finger is down, for instance when a search result arrives. If the highlighted label has just become missing, leaving it red with its large letter showing would contradict the new state. The selection is therefore dropped and the text view hidden at once, exactly what lifting the finger does, so I share that step in clearSelection and leave the redraw to its callers. The next move event resolves the finger's position afresh. This also means that choose can be -1 while the bar is being touched, so the comment on that field needs to say that no label is highlighted instead of that nothing is touched.

Matching is by exact string against the labels the bar draws, so "a" does not count as "A". I prefer to document this over folding case, since the listener already hands out the upper-case form and a screen that groups its rows by those strings most likely holds the same ones. Strings that are not labels simply have no effect. The work is trivial: 27 lookups when the set changes, and at most 27 steps per touch event.

A test should pin down that a bar that is told nothing reports each label for its own band, that L resolves to "M" and B to "C" with the example set, that Z walks back to "S", and that a slide across several bands leading to the same label calls the listener once. It should also cover the empty collection, the return to all labels with null, and a highlighted letter that loses its entries mid-touch, after which the large text is invisible.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels in equal bands stacked down the view's height and maps each touch's y
- * position to one of those bands. The touched band is painted red and the rest grey.
+ * position to one of those bands. The chosen label is painted red, labels the list has nothing
+ * under light grey, and the rest grey. Touching a light grey label chooses the nearest other one.
  * dispatchTouchEvent handles every event itself and updates the chosen index. It notifies the
- * listener only when the band changes, and shows the letter in the optional text view. Lifting or
+ * listener only when the choice changes, and shows the letter in the optional text view. Lifting or
  * cancelling the touch clears the selection and hides that text view. The listener and the text
  * view may each be null, and every use checks for that.
  */
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Alphabet index bar beside a list: touching or sliding over a letter reports it, and the letter is
- * shown large in the text view given with {@link #setTextView(TextView)} while touched.
+ * shown large in the text view given with {@link #setTextView(TextView)} while touched. Letters left
+ * out of {@link #setAvailableLetters(Collection)} are dimmed and give way to the nearest other one.
  */
 public class SideBarCityView extends View {
 
@@ -38,9 +42,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterDialog;
     /**
-     * Index into LETTERS of the highlighted label, or -1 while nothing is touched.
+     * Index into LETTERS of the highlighted label, or -1 while none is highlighted.
      */
     private int choose = -1;
+    /**
+     * One flag per entry of LETTERS, true for a label the list has nothing under. All false until
+     * setAvailableLetters is called, so every label can be chosen by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public SideBarCityView(Context context) {
         this(context, null);
@@ -62,13 +71,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which labels the list has entries under. The others are drawn dimmed, and a
+     * touch on one of them chooses the nearest available label instead.
+     *
+     * @param letters labels exactly as drawn, "#" or upper-case "A" to "Z"; other strings have no
+     *                effect, and null makes every label available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // A finger may be resting on a label that has just lost its entries.
+        if (choose != -1 && missing[choose]) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a bar 540 pixels high gives cells 20 pixels high.
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(missing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // Each label is centred horizontally, with its baseline 80% of the way down its cell.
             // With 20-pixel cells, label 2 has its baseline at 40 + 16 = 56.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight * 0.8f, paint);
@@ -84,22 +115,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (letterDialog != null) {
-                    letterDialog.setVisibility(View.INVISIBLE);
-                }
+                clearSelection();
                 invalidate();
                 break;
             default:
-                // Comparing with choose means sliding inside one letter's band reports that letter
-                // once, not on every move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // Comparing with choose means sliding inside one letter's band, or across missing
+                // labels that lead to the same letter, reports it once, not on every move event.
+                if (target != -1 && target != choose) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (letterDialog != null) {
-                        letterDialog.setText(LETTERS[index]);
+                        letterDialog.setText(LETTERS[target]);
                         letterDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -110,4 +139,30 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Drops the highlighted label and hides the large letter. The caller redraws the bar.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index closest to the given one whose label is not missing, or -1 if all are. On a
+     * tie the label further down the bar wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && !missing[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && !missing[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
 }
